The online match result panel shows only the title, the player's score and the opponent, even though displayOnline already works out the goals scored and the stored best score. Those values are set on text objects that are never put on the panel, so the player never sees them. The panel should show a goals row and the best score next to the score, laid out like the other rows, with the buttons left where they are. When there is no best value to show, its caption should not appear by itself.

The constructor builds text objects for every row the single-player panel has. Only seven children are attached: gameScore, against, txtgameScore, txtagainst, txtgameover and the two buttons. The comment above the attach calls says so. gameScorePrev is created and positioned at (530, 270). goals and txtgoals are created but never positioned or attached. txtgameScorePrev is declared as a field but never created at all.

displayOnline still fills in these unattached values. It sets goals to String.valueOf(Goals), and it writes the best score into gameScorePrev in two places. One is the prevScore > 0 branch. The other is the new-best branch, where totalScore is greater than prevScore. So the data is prepared and then thrown away. Take a match with Score 40, a stored best of 120 and Goals 2. Today the panel shows "40" beside the score caption and the opponent on the row below. The "2" and the "120" exist only in Text objects that are never drawn. The only trace of the goals is in the achievements, which the player cannot link to this match.

The fix is to make those existing objects part of the panel. I will not build new ones. The goals row gets txtgoals as its caption and goals as its value. The score row gets the best value gameScorePrev to the right of the score, with a caption in front of it. There is no string resource for a best-score caption among the ones this file uses. The file already uses literal titles for "You Won" and "You Lost", so I create txtgameScorePrev with the literal "Best". Its capacity is the caption's own length, the same way the other captions take theirs from their resource strings.

For layout, the title stays at (330, 335) and the buttons stay at (330, 160) and (330, 90). GameScene hit-tests the again button against its coordinates, so moving the buttons would gain nothing and could upset that check. Three rows must now fit where two were. The score row moves up from 270 to 285. The goals row sits at 250. The opponent row moves from 235 to 215. That keeps a 35-pixel step between rows, which matches the spacing the score and opponent rows already had. The x positions follow the existing columns: captions at 110 and the score value at 270. The goals value goes at 270 too, so the two numeric values line up. The opponent value stays at 350. On the score row, gameScorePrev keeps its x of 530 and its caption goes at 430, between the score value and the best value.

I considered putting goals on the score row in place of the best score. That would leave the best value unused. It would also make the online panel differ from the single-player panel, whose layout this class copies in its fonts and columns. A separate goals row is the plainer choice.

The best-score value is not always written. It is set when prevScore > 0 or when the score beats the stored best. If the stored best is 0 and the match score is also 0, neither branch sets it, and it probably keeps the empty text it starts with. A "Best" caption with nothing after it would look broken. After the ranking branches, and before the panel is attached, I set the caption's visibility from whether gameScorePrev currently has any text. I check the text itself and do not repeat the branch conditions. That way the rule stays right if the branches change later.

Two examples. With Score 40, prevScore 120 and Goals 2, the else branch submits 120. The panel now shows "40" and "Best 120" on the score row, "2" on the goals row, and the opponent below. With Score 150, prevScore 120 and Goals 4, the new-best branch writes 150 to preferences and to gameScorePrev. The panel shows "150" and "Best 150", and "4" on the goals row. In both cases the leaderboard submission and the achievements are exactly as before. None of those lines change.

The z-index handling keeps working and now matters a little more. displayOnline sets gameScore and gameScorePrev to 999 and calls sortChildren on the panel. Until now gameScorePrev was not a child, so its z-index did nothing. Once it is attached, the sort puts it above the other children, as the comment there describes. That comment stays true. The attach-block comment that counts seven children becomes false and will say eleven. The file header says the constructor attaches only the title, score, opponent rows and buttons, and that displayOnline shows the score and the opponent. Both sentences need rewording to mention the best score and the goals row.

The capacities already fit. goals holds 15 characters and only ever gets a number. gameScorePrev holds 30 and gets a number too. The new caption is built at exactly the length of "Best" and is never rewritten, so it cannot overflow. The title capacity, the opponent text and its 15-character limit are outside this change, and I leave them alone.

Callers are unaffected. GameScene builds the window with the same four constructor arguments. It reads againButton for its touch test, and that button keeps its position. It calls displayOnline with the same eight arguments. The multiplayer test only checks that no result window is present in its scenario, and that does not depend on what the panel draws. No preference key, leaderboard id or achievement id changes.

A test should pin down three things. After displayOnline with Goals 2, the goals text reads "2" and the goals value and caption are children of the panel. With prevScore 120 and Score 40, gameScorePrev reads "120" and the best caption is visible. With both values 0, the best caption is hidden. A layout check could also confirm that the three rows sit at 285, 250 and 215, and that the buttons are still at 160 and 90.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the result panel for an online match, using the same window region, fonts and
- * layout style as the single-player panel. The constructor attaches only the title, score,
- * opponent captions and values, and the two buttons. displayOnline centres the panel on the
- * camera, sets a won or lost title and shows the score and the opponent. It updates the stored
- * best score, submits to the leaderboard and unlocks achievements as the single-player flow does,
- * then attaches the panel. No ads are involved.
+ * layout style as the single-player panel. The constructor attaches the title, the score row with
+ * the stored best score beside it, the goals row, the opponent row and the two buttons.
+ * displayOnline centres the panel on the camera, sets a won or lost title and fills in the score,
+ * the best score, the goals and the opponent. It updates the stored best score, submits to the
+ * leaderboard and unlocks achievements as the single-player flow does, then attaches the panel.
+ * No ads are involved.
  */
 package com.zenvivex.waterpolo.extras;
 
@@ -50,6 +51,8 @@
         txtgameover = new Text(0, 0, rm.font, activity.getString(R.string.game_over), activity.getString(R.string.game_over).length(), new TextOptions(HorizontalAlign.CENTER), vbom);
 
         txtgameScore = new Text(0, 0, rm.fontsmall, activity.getString(R.string.score), activity.getString(R.string.score).length(), new TextOptions(HorizontalAlign.LEFT), vbom);
+        // Caption for the stored best score, shown on the score row.
+        txtgameScorePrev = new Text(0, 0, rm.fontsmall, "Best", "Best".length(), new TextOptions(HorizontalAlign.LEFT), vbom);
 
         txtgoals = new Text(0, 0, rm.fontsmall, activity.getString(R.string.goals), activity.getString(R.string.goals).length(), new TextOptions(HorizontalAlign.LEFT), vbom);
         txtagainst = new Text(0, 0, rm.fontsmall, activity.getString(R.string.against), activity.getString(R.string.against).length(), new TextOptions(HorizontalAlign.LEFT), vbom);
@@ -68,12 +71,17 @@
 
         txtgameover.setPosition(330, 335);
 
-        txtgameScore.setPosition(110, 270);
-        gameScore.setPosition(270, 270);
-        gameScorePrev.setPosition(530, 270);
-
-        txtagainst.setPosition(110, 235);
-        against.setPosition(350, 235);
+        // Three rows between the title and the buttons: score with best, goals, opponent.
+        txtgameScore.setPosition(110, 285);
+        gameScore.setPosition(270, 285);
+        txtgameScorePrev.setPosition(430, 285);
+        gameScorePrev.setPosition(530, 285);
+
+        txtgoals.setPosition(110, 250);
+        goals.setPosition(270, 250);
+
+        txtagainst.setPosition(110, 215);
+        against.setPosition(350, 215);
 
         shareButton.setPosition(330, 160);
         againButton.setPosition(330, 90);
@@ -81,10 +89,14 @@
         shareButton.mText.setColor(Color.GRAY);
         againButton.mText.setColor(Color.GRAY);
 
-        // Only these seven children are drawn.
+        // These eleven children are drawn.
         attachChild(gameScore);
+        attachChild(gameScorePrev);
+        attachChild(goals);
         attachChild(against);
         attachChild(txtgameScore);
+        attachChild(txtgameScorePrev);
+        attachChild(txtgoals);
         attachChild(txtagainst);
         attachChild(txtgameover);
         attachChild(shareButton);
@@ -109,6 +121,7 @@
         // score.
         int prevScore = rm.sharedpreferences.getInt("bestscored", 0);
 
+        // Shown on the goals row.
         goals.setText(String.valueOf(Goals));
 
         gameScore.setText(String.valueOf(totalScore));
@@ -137,6 +150,9 @@
 
             handleAchievements(prevScore, context, Goals);
         }
+
+        // Hide the best caption when neither branch has written a best value.
+        txtgameScorePrev.setVisible(gameScorePrev.getText().length() > 0);
 
         // Sorting applies the 999 z-index among this panel's children.
         scene.attachChild(this);
